When the track changes, the cover in the middle of the vinyl record is replaced in a single step, so one picture jumps to the next while the rest of the disc carries on. Let whoever creates the cover widget optionally ask for a fade of a chosen length in milliseconds: the old cover fades out, then the new one fades in. The first cover should still appear at once, a refresh with the same cover must not fade, and unbinding mid-fade must leave the latest cover fully visible. Existing callers should keep the immediate swap.

At present `updateAlbumImage` reads the current value of the drawable LiveData and passes it straight to `albumView.setImageDrawable`. Nothing sits between the old picture and the new one, so a cover change is a hard cut. For a widget whose whole purpose is the cover on a record, a softer change is a reasonable thing to ask for, but the constructor takes only the view model and the container and leaves no way to ask.

I add a third constructor parameter, `coverFadeDuration`, with a default of 0. The program creates this widget with `viewModel` and `layout` only, and that call keeps compiling and keeps the immediate swap, because any value that is not above 0 goes to the same `setImageDrawable` call as today. A negative value therefore also means no fade, which seems kinder than an exception for a cosmetic setting.

For the effect itself I considered a `TransitionDrawable` holding both covers. `albumView` is a `CircleImageView`, and such views often draw from a bitmap taken from the drawable once, in which case a drawable that animates itself would probably not show its steps. Animating the view's alpha does not depend on how the circle is drawn. It also keeps the real cover as the image view's drawable, so the scaling and circular clipping apply as they do now.

I build the alpha change from two `ObjectAnimator`s played in sequence by an `AnimatorSet`, rather than through `albumView.animate()`. The class extends `RotationWidget`, which probably rotates this same view, and cancelling the view's shared property animator could stop that rotation if it is driven the same way. An animator that I own can be cancelled without touching anything else. It still has to be checked that the base class does not change alpha itself.

The picture is swapped in `onAnimationStart` of the fade-in, not in `onAnimationEnd` of the fade-out. Cancelling an animator also calls its end callback, so a swap placed there would show a stale cover, partly visible, whenever a fade is interrupted. A fade-in that has not begun is never started by a cancel, so an abandoned cover is simply never displayed.

Take a duration of 400 with cover A at alpha 1 when cover B arrives. Today B replaces A immediately at alpha 1. With the fade, A goes from 1 to 0 over 200 ms, B is set while the view is transparent, and B reaches alpha 1 after another 200 ms. If cover C arrives 100 ms into that, the alpha is about 0.5. The running set is cancelled, A continues from 0.5 down to 0 over a fresh 200 ms, and C then fades in. B never appears.

The existing comment in `updateAlbumImage` says that both the layout path and the drawable observer go through it, so a style change refreshes the image even when the cover is the same object. That must not make the cover blink. I remember the last requested drawable in `fadeTarget` and return when the new one is the same instance. Identity is the right comparison here, as drawables have no useful equality. The cost is that a new drawable object wrapping the same picture does fade, which I accept.

The first cover has nothing to replace, and fading out an empty view would only delay it. When `albumView.drawable` is null, I set the cover directly and put alpha back to 1. The reset matters when a fade to no cover has already emptied the view and alpha is still climbing at the moment a real cover arrives. A change from a cover to null still fades the old one out, which suits a player that briefly has no artwork.

Unbinding needs care, because `onUnbind` only removes the view from the container and an animator would keep running on the detached view. Cancelling alone is not enough: if A is still fading out towards B, the view holds A at partial alpha while `fadeTarget` is already B. On a later bind the LiveData would deliver B again, the identity check would return early, and A would stay there. So `finishCoverFade` cancels the set, puts `fadeTarget` into the view and restores alpha to 1. Without a fade, `coverFade` is null and this function does nothing.

A test should pin down that the default duration sets the drawable at once and leaves alpha at 1. With a positive duration it should check that the first cover appears immediately, that a second cover is set only after the fade-out, and that a repeated refresh with the same instance starts nothing. It should also cover a third cover arriving during the fade-out, and an unbind during the fade-out that leaves the newest cover at alpha 1.

@@ -8,6 +8,11 @@
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.vinyl.film
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,10 +27,14 @@
 
 /**
  * 唱片的封面
+ *
+ * @param coverFadeDuration total time in milliseconds for fading the old cover out and the new one
+ * in. With 0 or less, a new cover replaces the old one at once.
  */
 class PlayerVinylFilmAlbumViewWidget(
     private val viewModel3: PlayerViewModel,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    private val coverFadeDuration: Long = 0L
 ) : RotationWidget(
     viewModel3
 ) {
@@ -43,6 +52,16 @@
      * Stays false until applyLayout has run once, and updateAlbumImage sets nothing before then.
      */
     private var layoutApplied = false
+
+    /**
+     * The last fade started, or null when none has been started since the last unbind.
+     */
+    private var coverFade: AnimatorSet? = null
+
+    /**
+     * The cover most recently passed to fadeToCover. The view may still show the previous one.
+     */
+    private var fadeTarget: Drawable? = null
 
     private fun onLayoutInfo(info: VinylLayoutConfigInfo?) {
         val switches5 = SwordSwitches.switches5
@@ -115,7 +134,48 @@
         // Reads the LiveData's current value instead of an observer argument, so the layout path
         // and the drawable observer both set the latest drawable.
         val bitmap = viewModel3.getDrawableLiveData().value
-        albumView.setImageDrawable(bitmap)
+        if (coverFadeDuration > 0L) {
+            fadeToCover(bitmap)
+        } else {
+            albumView.setImageDrawable(bitmap)
+        }
+    }
+
+    private fun fadeToCover(cover: Drawable?) {
+        // A style change refreshes the image with the same drawable, which must not fade again.
+        if (cover === fadeTarget) return
+        fadeTarget = cover
+        // Cancelling keeps the current alpha, so an interrupted fade continues from there.
+        coverFade?.cancel()
+        if (albumView.drawable == null) {
+            // There is no old cover to fade out.
+            albumView.setImageDrawable(cover)
+            albumView.alpha = 1f
+            return
+        }
+        val halfDuration = coverFadeDuration / 2
+        val fadeOut = ObjectAnimator.ofFloat(albumView, View.ALPHA, albumView.alpha, 0f)
+            .setDuration(halfDuration)
+        val fadeIn = ObjectAnimator.ofFloat(albumView, View.ALPHA, 0f, 1f)
+            .setDuration(halfDuration)
+        // Swapping at the start of the fade-in means a cancelled fade-out never swaps.
+        fadeIn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                albumView.setImageDrawable(cover)
+            }
+        })
+        coverFade = AnimatorSet().apply {
+            playSequentially(fadeOut, fadeIn)
+            start()
+        }
+    }
+
+    private fun finishCoverFade() {
+        val fade = coverFade ?: return
+        coverFade = null
+        fade.cancel()
+        albumView.setImageDrawable(fadeTarget)
+        albumView.alpha = 1f
     }
 
     override fun getWidgetView(): View? {
@@ -169,6 +229,8 @@
             return
         }
         super.onUnbind()
+        // Leaves the latest cover fully visible in case the widget is bound again.
+        finishCoverFade()
         container.removeView(albumView)
     }
 
